Inline images are handled only as GIF. When a message is built from HTML, only `data:image/gif;base64,` images become inline MIME parts. PNG or JPEG data images stay inside the HTML body. Images read from local files are always declared `image/gif` with a `.gif` name, whatever their real format.

Parsing has the same gap. A related part of type `image/png` or `image/jpeg` is ignored, so the HTML keeps `cid:` references that point nowhere.

GIF, PNG and JPEG images should all be carried as inline parts under their real type, in both directions. GIF output should stay exactly as it is today.

Today `getMime` finds inline data images by searching for the literal prefix `<img src="data:image/gif;base64,` and cutting the payload at a fixed offset of 32, the length of that prefix. Any other media type fails the literal match. A `data:image/png;base64,...` tag therefore stays in `tmpHtml` and is written out through the quoted-printable HTML body, not as a related part. The related wrapper exists to move images out of the body, so this is a real gap, and PNG is the most common format for small embedded pictures.

Local files have a related problem. The file loop reads the bytes and adds them to `b64data`, but nothing records their format. The output loop then calls `print_inline` with the name `"DCloud_" + i + ".gif"`, and `print_inline` hard-codes `Content-Type: image/gif`. The comment above that loop even says that every image is labelled `image/gif`, including those read from files. A PNG or JPEG file is therefore declared a GIF, and a strict client may refuse to render it.

The parsing side in `extractsHtmlAndPlain` is the mirror image. Only a leaf whose content type equals `image/gif` and has a Content-ID replaces `cid:` references with a data URI. A related part of type `image/jpeg` falls through every branch. The HTML keeps `cid:...` links that mean nothing once the MIME structure is dropped.

The fix has to cover both directions, because `EmojiConverter` uses this class both ways. It builds an instance from HTML and asks for `getMime`, and it builds one from parsed HTML and reads `getHtml`. A round trip should not change the image type. A PNG that goes out as `image/png` and comes back should become `data:image/png;base64,` again, not be dropped or relabelled.

I record the type next to each image rather than work it out again when the parts are written. I keep a second list, `imageTypes`, filled in step with `b64data`. Both the data loop and the file loop append to it, so index i of each list always describes the same image. The numbering that the file loop continues from the data loop stays correct without extra bookkeeping. `print_inline` is private, so I can add a content-type parameter and use it in the `Content-Type` header line. The file name's extension comes from the same type.

For data images, the search prefix becomes `<img src="data:image/`, held in a constant so its length is not a magic number. From the end of that prefix I look for `;base64,` before `pE`. The text in between is the subtype, and the payload starts 8 characters after the `;base64,` position. For a GIF tag the subtype starts at pS + 21, `;base64,` starts at pS + 24, and the payload starts at pS + 32. That is exactly the old offset, so GIF extraction is unchanged.

If no `;base64,` marker appears before `pE`, or the type is not one I support, the tag must be skipped, not consumed. This covers a URL-encoded SVG or a PNG with an extra parameter such as `;charset=`. I handle it the same way the file loop already handles unreadable paths: I set `pS = pE` so the search continues past that tag. The data then stays in the HTML as it did before, and the loop cannot spin on the same match.

I decide which types are supported in one helper, `normalizeImageType`. It lower-cases the type and accepts `image/gif`, `image/png` and `image/jpeg`. It maps the common nonstandard spellings `image/jpg` and `image/pjpeg` to `image/jpeg`, and it returns null for anything else. Using the same helper in `extractsHtmlAndPlain` gives both directions one definition. A JPEG part labelled `image/jpg` in incoming mail then becomes a `data:image/jpeg` URI that `getMime` accepts later. I deliberately leave out SVG, because it is not a raster image and mail clients treat it very differently.

For file images I cannot trust the tag alone, so `detectImageType` looks at the leading bytes first. `GIF8` means GIF. 0x89 followed by `PNG` means PNG. 0xFF 0xD8 0xFF means JPEG. Only if the bytes give no answer, or `getByteArrayFromFile` returned null, does it look at the path's extension. If nothing matches it falls back to `image/gif`, so an unrecognised file keeps the label it gets today. I prefer the bytes to the extension because files saved from camera or chat apps often carry the wrong extension. The bytes are already in memory, so sniffing costs nothing.

Consider `<img src="data:image/png;base64,iVBORw0KGgo=">`. Today it passes through untouched into the quoted-printable HTML and no related part is written. With the change the tag becomes `<img src="cid:0` plus the cid suffix, followed by `">`. A related part follows with `Content-Type: image/png; name="DCloud_0.png"` and the decoded bytes encoded in base64. A GIF data image produces exactly the same bytes as now: `image/gif`, `DCloud_0.gif`, and the same Content-ID.

Now take `<img src="file:///sdcard/a.png">`. The path is `/sdcard/a.png`. If its first bytes are the PNG signature, the part is declared `image/png` with name `DCloud_N.png`, where it used to be `image/gif` with `.gif`. On the way in, a leaf with Content-Type `image/jpeg` and Content-ID `<x1>` now turns `cid:x1` in `mHtml` into `data:image/jpeg;base64,...`, where before the reference stayed as it was.

Several comments become false and must change. The offset note in the data loop no longer describes the code. The remark above the output loop about everything being labelled `image/gif` is wrong. `print_inline`'s doc should mention the new parameter. The comment in the image branch of `extractsHtmlAndPlain` should say the data URI carries the part's own type. The `replaceAll` behaviour, with the cid treated as a regular expression, stays as it is. So does the rule that attachments without a Content-ID are skipped.

Tests should check four things. A message with one GIF, one PNG and one JPEG data image yields three related parts numbered 0 to 2, each with the matching Content-Type and extension. A GIF-only message is byte-identical to the current output apart from the time-based boundary and cid. A data image of an unsupported type, such as `image/svg+xml`, is left in the HTML, and later images in the same message are still converted. Parsing a related message with `image/png` and `image/jpg` parts yields data URIs of `image/png` and `image/jpeg` respectively.

@@ -24,6 +24,11 @@
 	private String mHtml = null;
 	private String mPlain = null;
 
+	/**
+	 * Start of an inline data image tag. The media subtype follows directly, up to ";base64,".
+	 */
+	private static final String DATA_IMG_PREFIX = "<img src=\"data:image/";
+
 	EmojiMimeMulti(String html){
 		mHtml = html;
 		mPlain = EmojiConverter.html2plain(html);
@@ -97,6 +102,8 @@
 		String[] boundarys = createBoundaryBase();
 
 		ArrayList<byte[]> b64data = new ArrayList<byte[]>();
+		// Media type of each collected image, kept at the same index as its bytes in b64data.
+		ArrayList<String> imageTypes = new ArrayList<String>();
 
 		// inline base64 images become cid references
 		{
@@ -104,17 +111,30 @@
 			int pE = 0;
 			while ( pS >= 0 ){
 				// Only tags whose src is the first attribute and is closed by `">` right after the
-				// URI are matched; 32 is the length of this prefix, so the payload runs from there
-				// to pE.
-				pS = tmpHtml.indexOf("<img src=\"data:image/gif;base64,", pS);
+				// URI are matched. The subtype runs from the end of the prefix to ";base64,", and
+				// the payload from the 8 characters of ";base64," to pE.
+				pS = tmpHtml.indexOf(DATA_IMG_PREFIX, pS);
 				pE = tmpHtml.indexOf("\">", pS + 1);
 				if ( pE < 0 ) break;
 				if (pS >= 0 && pE > 0){
-					byte[] b64 = Base64.decode(tmpHtml.substring(pS + 32, pE), Base64.DEFAULT);
-					b64data.add(b64);
-					// The replaced tag no longer matches the prefix, so searching again from the
-					// same pS finds the next data image.
-					tmpHtml = tmpHtml.substring(0, pS) + "<img src=\"cid:"+ (b64data.size() - 1) + cidBase +"\">" + tmpHtml.substring((pE + 2), tmpHtml.length());
+					int pT = pS + DATA_IMG_PREFIX.length();
+					int pB = tmpHtml.indexOf(";base64,", pT);
+					String type = null;
+					if ( pB >= 0 && pB < pE ){
+						type = normalizeImageType("image/" + tmpHtml.substring(pT, pB));
+					}
+					if ( type != null ){
+						byte[] b64 = Base64.decode(tmpHtml.substring(pB + 8, pE), Base64.DEFAULT);
+						b64data.add(b64);
+						imageTypes.add(type);
+						// The replaced tag no longer matches the prefix, so searching again from
+						// the same pS finds the next data image.
+						tmpHtml = tmpHtml.substring(0, pS) + "<img src=\"cid:"+ (b64data.size() - 1) + cidBase +"\">" + tmpHtml.substring((pE + 2), tmpHtml.length());
+					}else{
+						// Data that is not base64 or has an unsupported type stays in the HTML,
+						// and the search resumes past this tag.
+						pS = pE;
+					}
 				}
 			}
 		}
@@ -130,10 +150,14 @@
 				pE = tmpHtml.indexOf("\">", pS + 1);
 				if ( pE < 0 ) break;
 				if (pS >= 0 && pE > 0){
-					File file = new File(tmpHtml.substring(pS + 17, pE));
+					String path = tmpHtml.substring(pS + 17, pE);
+					File file = new File(path);
 					if (file.exists() && file.isFile() && file.canRead()){
 						byte[] b = getByteArrayFromFile (file);
 						b64data.add(b);
+						// The file's own bytes decide its type; the name is consulted only when they
+						// are not recognised.
+						imageTypes.add(detectImageType(b, path));
 						tmpHtml = tmpHtml.substring(0, pS) + "<img src=\"cid:"+ (b64data.size() - 1) + cidBase +"\">" + tmpHtml.substring((pE + 2), tmpHtml.length());
 					}else{
 						// An unreadable path is left in the HTML, and the search resumes past this
@@ -176,11 +200,13 @@
 		this.writedata(os, "--"+boundarys[1]+"--\r\n");
 
 		// Part i gets the Content-ID i+cidBase, which matches the cid:i reference inserted above;
-		// every image is labelled image/gif, including those read from files.
+		// each image is labelled with the type recorded for it, and its file name carries the
+		// matching extension.
 		for (int i=0; i<b64data.size(); i++) {
+			String type = imageTypes.get(i);
 			this.writedata(os, "\r\n");
 			this.writedata(os, "--"+boundarys[0]+"\r\n");
-			this.print_inline(os, "DCloud_" + i + ".gif", b64data.get(i), i + cidBase);
+			this.print_inline(os, "DCloud_" + i + extensionForType(type), b64data.get(i), i + cidBase, type);
 		}
 
 		this.writedata(os, "--"+boundarys[0]+"--\r\n");
@@ -233,10 +259,11 @@
 	}
 
 	/**
-	 * dcloudId is written without angle brackets, and the header adds them around it.
-	 */
-	private void print_inline(ByteArrayOutputStream baos, String filename, byte[] base64, String dcloudId){
-		this.writedata(baos, "Content-Type: image/gif; name=\""+ filename +"\"\r\n");
+	 * dcloudId is written without angle brackets, and the header adds them around it. contentType
+	 * is the image media type written in the part's Content-Type header.
+	 */
+	private void print_inline(ByteArrayOutputStream baos, String filename, byte[] base64, String dcloudId, String contentType){
+		this.writedata(baos, "Content-Type: " + contentType + "; name=\""+ filename +"\"\r\n");
 		this.writedata(baos, "Content-Transfer-Encoding: base64\r\n");
 		this.writedata(baos, "Content-Disposition: inline; filename=" + filename +"\r\n");
 		this.writedata(baos, "Content-ID: <" + dcloudId + ">\r\n");
@@ -288,6 +315,63 @@
 		   }
 		   return bb;
 		}
+
+	/**
+	 * Maps an image media type to the form used in data URIs and part headers, or returns null
+	 * when the type is not carried as an inline image. "image/jpg" and "image/pjpeg" are treated
+	 * as "image/jpeg".
+	 */
+	private static String normalizeImageType(String type){
+		String lower = type.trim().toLowerCase();
+		if ( lower.equals("image/gif") || lower.equals("image/png") || lower.equals("image/jpeg") ){
+			return lower;
+		}
+		if ( lower.equals("image/jpg") || lower.equals("image/pjpeg") ){
+			return "image/jpeg";
+		}
+		return null;
+	}
+
+	/**
+	 * Recognises GIF, PNG and JPEG by their leading bytes, then by the extension of path. Anything
+	 * else is labelled image/gif.
+	 */
+	private static String detectImageType(byte[] data, String path){
+		if ( data != null ){
+			if ( data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8' ){
+				return "image/gif";
+			}
+			if ( data.length >= 4 && (data[0] & 0xff) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G' ){
+				return "image/png";
+			}
+			if ( data.length >= 3 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8 && (data[2] & 0xff) == 0xff ){
+				return "image/jpeg";
+			}
+		}
+		if ( path != null ){
+			String lower = path.toLowerCase();
+			if ( lower.endsWith(".png") ){
+				return "image/png";
+			}
+			if ( lower.endsWith(".jpg") || lower.endsWith(".jpeg") ){
+				return "image/jpeg";
+			}
+		}
+		return "image/gif";
+	}
+
+	/**
+	 * File name extension, including the dot, for an image type returned by the helpers above.
+	 */
+	private static String extensionForType(String type){
+		if ( "image/png".equals(type) ){
+			return ".png";
+		}
+		if ( "image/jpeg".equals(type) ){
+			return ".jpg";
+		}
+		return ".gif";
+	}
 
 	private String[] createBoundaryBase()
 	{
@@ -532,14 +616,16 @@
 		  }else if( contentType.equalsIgnoreCase("text/html") ){
 		    mHtml = getBodyString(iPart, plat);
 		    mHtml = ImportPgmEmoji4unicode.convert_to_Unicode(mHtml, plat, true, thisPlat);
-		  }else if( contentType.equalsIgnoreCase("image/gif") && cntid != null ){
+		  }else if( normalizeImageType(contentType) != null && cntid != null ){
+		    String imageType = normalizeImageType(contentType);
 		    if ( cntid.startsWith("<") && cntid.endsWith(">") ){
 		    	cntid = cntid.substring(1, cntid.length()-1);
 		    }
 		    String b64 = Base64.encodeToString(iPart.getContentDataDecoded(), Base64.DEFAULT);
 		    // replaceAll treats the cid text as a regular expression, and every reference to this
-		    // id is replaced with the part's decoded bytes, re-encoded as base64.
-		    mHtml = mHtml.replaceAll("cid:" + cntid, "data:image/gif;base64," + b64);
+		    // id is replaced with a data URI of the part's own type holding its decoded bytes,
+		    // re-encoded as base64.
+		    mHtml = mHtml.replaceAll("cid:" + cntid, "data:" + imageType + ";base64," + b64);
 		  }
 		}
 	  }
